The photo grid can only display pictures. Every cell hides the close icon that its layout already contains, so a screen where the user should be able to drop a wrong photo has no way to offer that. A screen should be able to opt in to deletion: the icon then appears on each cell, tapping it tells the screen which photo was meant, and the screen can have that photo taken out of the grid and ask which ones are left. The list the screen supplied must not be altered. Screens that do not opt in must look and behave as they do today.

Binding a cell ends with an unconditional holder.close.setVisibility(View.GONE). The comment above it says why: the icon belongs to a shared item layout, and cells here can only be viewed. So the view needed for deletion is already inflated and already held by the holder; the adapter simply never lets it show and attaches nothing to it.

The need follows directly from that. A screen that wants the user to discard a photo can hear taps on the whole cell, but that tap is already used for something else: several detail screens answer it by calling showPhoto with the position. Overloading it with deletion would be confusing, so the close icon needs its own route to the screen.

I make that route a second optional listener, OnDeleteListener, built like the existing click listener: one method taking a position and one setter. Its presence is also the switch. If a listener is set, the icon is VISIBLE; if none is set, it stays GONE. A separate boolean would permit a visible icon that does nothing, or a listener that can never fire, and neither state is useful.

The visibility has to be assigned on every bind, in both directions, because cells are recycled. The setter also has to redraw the grid. Screens may well hand over their photos first and register listeners afterwards, and cells that are already bound would otherwise keep the old icon state until something else refreshed them. Passing null later hides the icons again by the same path.

The adapter reports the tap and does not remove anything on its own. A screen may want to ask for confirmation or contact a server first, and an automatic removal would take that choice away. Once the screen has decided, it calls removePhoto with the position. A boolean return value from the listener would be shorter, but it forces an immediate answer and so rules out a confirmation dialog.

removePhoto works on a copy of the list. Screens build their lists in their own ways, and a fixed-size list, such as one made by Arrays.asList, throws UnsupportedOperationException on remove. Even with a normal list, shrinking something the screen still holds would be a surprising side effect. The adapter therefore copies, removes from the copy, and points its own field at the result.

That choice means the screen's own list no longer matches the grid after a deletion, so the screen needs a way to learn what remains, probably for saving. getDatas answers that with a fresh list, which the screen can change without disturbing the cells. Before any list has been given it returns an empty list, in keeping with getItemCount, which reports zero rows in that state.

For the icon tap I take the position from holder.getAdapterPosition() and not from the cell's tag. After notifyDataSetChanged, RecyclerView returns NO_POSITION until the next layout pass, while the tag would still carry the old number. Say the grid shows a.jpg, b.jpg and c.jpg, and a second tap on b.jpg's icon arrives before the layout runs. The tag would say 1, which by then is c.jpg, and the wrong photo would go. With the adapter position the second tap is ignored. The cell tap keeps its tag, since changing how it reports is not part of this need and its value is refreshed on rebinding.

The same three photos show the whole effect. Today all three cells have a hidden icon, getItemCount gives 3, and no input changes that except supplying a different list. With a delete listener registered, all three icons are visible, and a tap on the middle one calls deleteListener(1). If the screen then calls removePhoto(1), getItemCount gives 2, getDatas returns a.jpg and c.jpg, and the screen's own list still has three entries. Without a listener, the expression yields View.GONE for each cell, exactly as now.

A few edges are worth stating. Removing the only photo leaves an empty list and zero rows, with no special case. An out-of-range position makes remove throw IndexOutOfBoundsException on the copy, before the field is reassigned, so the grid stays as it was. Calling removePhoto before there is a list is a mistake by the caller, because no cell could have reported a position yet. A screen that waits for confirmation has to make sure it does not replace the photos in the meantime, since the position refers to the grid at the moment of the tap.

Existing callers are unaffected at compile time and at run time. The detail screens construct the adapter, register a click listener or call showPhoto, and pass a list to setDatas; none of those signatures move. The class description and the comment beside the visibility line both claim that the icon is hidden, which stops being true in general, so both have to describe the optional case.

Tests should pin down four things. With no delete listener, a bound cell's close icon is GONE; with one it is VISIBLE, and setting null after that returns it to GONE on rebinding. A tap on the icon reports the right index and does not trigger the cell's own click listener. removePhoto on a list from Arrays.asList succeeds, leaves that list intact and keeps the order of the rest. Finally, getDatas returns an empty list before any photos are supplied, and changing the list it returns does not change the item count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photos loaded with Picasso from string URLs or paths, each cell a square one
- * fifth of the screen wide with its close icon hidden. Each cell's tag carries its bound position,
- * which the row click hands to an optional listener. showPhoto opens a full-screen viewer for one
- * entry.
+ * fifth of the screen wide. Each cell's tag carries its bound position, which the row click hands
+ * to an optional listener. showPhoto opens a full-screen viewer for one entry. The close icon is
+ * hidden unless a delete listener is set; that listener is told which photo the user wants gone,
+ * and removePhoto takes it out of the grid.
  */
 package cn.galdano.water.sz.facilityoperation.activity;
 
@@ -20,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPhotoAdapter extends RecyclerView.Adapter<ShowPhotoAdapter.ViewHolder> {
@@ -45,6 +47,30 @@
     }
 
 
+    /**
+     * Takes one photo out of the grid and redraws all cells. The list handed to setDatas is left
+     * as it was; getDatas returns what remains.
+     */
+    public void removePhoto(int position) {
+        // Work on a copy, because the caller's list may be fixed-size or still in use elsewhere.
+        List<String> rest = new ArrayList<>(infos);
+        rest.remove(position);
+        infos = rest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photos currently in the grid as a new list, empty until setDatas has given one.
+     */
+    public List<String> getDatas() {
+        List<String> current = new ArrayList<>();
+        if (infos != null) {
+            current.addAll(infos);
+        }
+        return current;
+    }
+
+
     public void showPhoto(int position) {
         // Passing the URL through setUrl also shows the dialog, so no separate show() call is
         // needed.
@@ -66,7 +92,19 @@
                 }
             }
         });
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the tag, this is NO_POSITION while a redraw is pending, so a quick second
+                // tap cannot hit the photo that moved up.
+                int position = holder.getAdapterPosition();
+                if (onDeleteListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeleteListener.deleteListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,8 +118,9 @@
         holder.rl.setLayoutParams(rl);
         Picasso.with(context).load(infos.get(position)).into(holder.photo);
 
-        // The delete icon in the shared item layout is hidden, so cells here can only be viewed.
-        holder.close.setVisibility(View.GONE);
+        // The delete icon in the shared item layout only shows when someone listens for it;
+        // otherwise cells here can only be viewed.
+        holder.close.setVisibility(onDeleteListener == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -95,6 +134,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+
+    public interface OnDeleteListener {
+
+        /**
+         * Called when the close icon of a cell is tapped. Nothing is removed yet; call removePhoto
+         * with the position to take the photo out of the grid.
+         */
+        void deleteListener(int position);
+
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Shows the close icon on every cell and reports taps on it. Null hides the icons again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        // Cells that are already bound still have the old icon state.
+        notifyDataSetChanged();
     }
 
 
